Back presses only work for the fragment the activity asks directly. `isEnabled` is hard-wired to `false`, so a fragment that wants the back button must override it, and cannot simply switch it on and off. A fragment nested inside another (a tool panel inside an editor) is never asked. The parent reports that nobody wants the press, and the activity closes the screen instead.

Fragments should be able to turn back handling on and off at runtime, and keep that setting across recreation. A parent should count as wanting the press when a started child does, and presses should go to the innermost such child first.

Today the base class answers the question "does this fragment keep back presses to itself?" with a method that returns `false` unconditionally. The comment above it says none does by default. That default is fine. The trouble is that the answer can never depend on anything the base class knows.

A subclass that wants back presses has to override `isEnabled`. If the need is temporary, for example only while an overlay or a drag is showing, it has to keep its own field and its own save/restore logic. Every subclass that does this repeats the same boilerplate.

The second gap is nesting. The class already exposes `childFragments()`, and the comment on `onViewStateRestored` talks about child fragments' views, so fragments inside fragments are clearly expected. Yet a parent's `isEnabled` knows nothing about its children. The host activity probably asks only the fragments it holds directly. A child that overrides `isEnabled` to return `true` is therefore invisible: the parent says `false` and the press falls through to the activity.

Take two examples. A plain fragment with no children and no override returns `false` now and will still return `false`. A parent with one started child whose `isEnabled` is overridden to return `true` returns `false` now. Under the new lines it returns `true`, and the press is routed to that child's handler.

For the on/off switch, I want the base class to hold a private `keepsBackPresses` flag with a final setter, `setKeepsBackPresses`, so subclasses toggle it rather than override. The flag has to survive configuration changes and process death. A fragment that is in the middle of something when the device rotates should still keep back presses afterwards. So the base class writes the flag into the saved-state bundle in an `onSaveInstanceState` override, after calling super.

For reading it back, I considered `onRestoreState`, since the class already has that hook. But `onRestoreState` is an empty method meant to be overridden, and subclasses overriding it have no reason to call super today. The read would silently disappear in exactly the subclasses that use the hook. The restore therefore goes into `onCreate`, before `onInitialize`, so a subclass registering bindings there already sees the restored value. When `savedInstanceState` is null nothing is read, and the field keeps its initial `false`.

The bundle key is new and namespaced with the class name, so it cannot collide with keys that subclasses already write. No existing saved data changes shape; an old bundle without the key simply yields the current flag value through the default argument of `getBoolean`.

For nesting, `isEnabled` becomes "the flag is set, or some child keeps back presses". The child search lives in a private helper, `backPressChild`. It walks the child fragment manager's fragments from last to first, on the assumption that later-added fragments are probably the ones on top. It returns the first one that meets all of these conditions:

- it is a `BaseFragment`;
- it is added and not hidden;
- its `lifecycle` is at least `STARTED`;
- its own `isEnabled` returns `true`.

Because the child's `isEnabled` does the same search, the test recurses naturally down the tree. Subclasses that still override `isEnabled` keep working, both as the fragment the host asks and as a child being asked.

The lifecycle check uses the `lifecycle` field the class already holds, together with the `Lifecycle` import. The `STARTED` bound excludes children that are created but not visible, or already being torn down. A hidden child is skipped for the same reason: the user cannot see what a back press would act on.

There is a subtle edge case. `getChildFragmentManager()` throws if the fragment has no host. `isEnabled` may well be called around attach or detach, so the helper returns null when `isAdded()` is false. A detached fragment then reports only its own flag.

Older support libraries may also hand back a null list, or a list with null slots for removed fragments. The helper returns null for a null list, and the `instanceof` test already rejects null entries.

Knowing who wants the press is only half of it; the press also has to reach them. I add `dispatchBackPressed`, which the host activity can call once a fragment's `isEnabled` is `true`:

- It offers the press to the child found by `backPressChild`, recursively.
- If no child takes it, it falls back to a new protected `onBackPressed` hook. The hook returns `false` by default, meaning "not used".

I considered gating the fallback on the flag. But a subclass that signals its interest by overriding `isEnabled` instead of calling the setter would then never have its handler run. Leaving the gate to the caller's `isEnabled` check is simpler and compatible.

I deliberately do not pop the child fragment manager's back stack automatically when no child handles the press. Some screens use child transactions without expecting back to undo them, so that would be a behavioural change well beyond the task. A subclass that wants it can do it in its own `onBackPressed`.

The remaining pieces follow from the above:

- The class comment is updated to mention back-press handling.
- The comment on `isEnabled` is rewritten, since "none does by default" alone no longer describes the rule.
- `java.util.List` is imported for the child list.

Nothing else in the class changes. The attach, view and restore ordering stay as they are, and so do the accessors that other classes call, such as `getHostActivity`, `formatString` and `getHostContext`.

A test should cover these cases:

- A bare fragment reports `false`.
- Calling the setter flips `isEnabled`, and the flag survives a save/restore round trip through a `Bundle`.
- A parent with a started child that keeps back presses reports `true`.
- The same parent reports `false` once that child is hidden, or before it reaches `STARTED`.
- With two children where only the earlier one keeps presses, `dispatchBackPressed` on the parent reaches that child's `onBackPressed` and returns what it returns.
- A detached fragment's `isEnabled` does not throw.

@@ -7,11 +7,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import java.util.List;
 
 /**
  * The app's fragment base. While attached it holds the host's context, the launch arguments and
  * the fragment's own service bindings, whose lookups go on to the host activity's. Subclasses
- * register what they offer in onInitialize, which runs at the start of onCreate.
+ * register what they offer in onInitialize, which runs at the start of onCreate. Back presses go
+ * to the innermost started fragment that keeps them; see isEnabled and dispatchBackPressed.
  */
 public abstract class BaseFragment extends Fragment {
     /** The fragment's view, from onViewCreated until onDestroyView. */
@@ -30,6 +32,10 @@
     public final Lifecycle lifecycle = getLifecycle();
     /** What the fragment's logged interactions are attributed to: its binder, which holds its screen. */
     public final Object analyticsSource = binder;
+    /** Key under which the back press setting is kept across recreation. */
+    private static final String KEY_KEEPS_BACK_PRESSES = "unnamed.BaseFragment.keepsBackPresses";
+    /** Set through setKeepsBackPresses; see isEnabled. */
+    private boolean keepsBackPresses;
 
     @Override
     public void onAttach(Context attachedTo) {
@@ -52,12 +58,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keepsBackPresses =
+                    savedInstanceState.getBoolean(KEY_KEEPS_BACK_PRESSES, keepsBackPresses);
+        }
         onInitialize(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     /** Called first in onCreate; subclasses register their bindings here. */
     protected void onInitialize(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEPS_BACK_PRESSES, keepsBackPresses);
     }
 
     @Override
@@ -116,6 +132,32 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * The topmost child that keeps back presses: the last child fragment that is a BaseFragment,
+     * is added, not hidden, at least started and enabled. Null if there is none or if this
+     * fragment is not added.
+     */
+    private BaseFragment backPressChild() {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment && child.isAdded() && !child.isHidden()) {
+                BaseFragment candidate = (BaseFragment) child;
+                if (candidate.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                        && candidate.isEnabled()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Rewritten getString(resId). */
     public final String getStringResource(int resId) {
         return getString(resId);
@@ -126,8 +168,33 @@
         return getString(resId, formatArgs);
     }
 
-    /** True while the fragment keeps back presses to itself; none does by default. */
+    /**
+     * True while the fragment keeps back presses to itself: after setKeepsBackPresses(true), or
+     * while a started, visible child fragment keeps them. None does by default.
+     */
     public boolean isEnabled() {
+        return keepsBackPresses || backPressChild() != null;
+    }
+
+    /** Sets whether the fragment itself keeps back presses; the setting survives recreation. */
+    public final void setKeepsBackPresses(boolean keeps) {
+        keepsBackPresses = keeps;
+    }
+
+    /**
+     * Passes a back press down: first to the topmost child that keeps back presses, then to
+     * onBackPressed. Returns true if the press was used.
+     */
+    public boolean dispatchBackPressed() {
+        BaseFragment child = backPressChild();
+        if (child != null && child.dispatchBackPressed()) {
+            return true;
+        }
+        return onBackPressed();
+    }
+
+    /** Handles a back press that no child used; returns true if it was used. None is by default. */
+    protected boolean onBackPressed() {
         return false;
     }
 }
